This ad popup closes whenever the user taps anywhere outside it. For event announcements that is often too easy: a stray tap while the page is still loading throws the popup away before anything was read. Callers need a way to open the popup so that a touch outside it does nothing, while the back key and the popup's own close control still work. The current behaviour must remain the default, so the existing event popups from the camera screen keep working exactly as they do now.

Today the fragment takes a single piece of configuration, the URL, which newInstance stores in the arguments bundle under ARG_URL and onCreate copies into mTargetUrl. Nothing else about the dialog can be set. onCreate only calls setStyle with STYLE_NO_TITLE, and no code touches the Dialog object itself. So whether a touch outside closes the popup depends entirely on the dialog theme. With the usual themes it does close, and the user can lose the popup with one careless tap.

The cause is simply that there is no option. The close behaviour is fixed, and a caller that wants the popup to stay up until it is dismissed on purpose has no way to ask for that. The only dismissal the fragment controls itself is onClick, which calls dismissAllowingStateLoss.

I want a second factory, newInstance(String url, boolean closeOnTouchOutside). The flag goes into the arguments bundle beside the URL, for the reason the existing javadoc gives: the arguments survive when the system re-creates the fragment, and a plain field set by the caller would not. The one-argument newInstance stays and passes true to the new one. The camera screen calls newInstance with only a URL in two places, so they compile unchanged and get the same behaviour.

onCreate reads the flag next to the URL with args.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true). The default matters. A bundle without the entry, or no arguments at all, must keep today's behaviour. The field mCloseOnTouchOutside also starts as true, so the args == null branch keeps it too.

To apply the flag I override onCreateDialog, call super, and then call setCanceledOnTouchOutside(false) on the dialog only when the flag is false. I considered calling setCanceledOnTouchOutside(mCloseOnTouchOutside) every time. But that would force an explicit true even when the theme says otherwise, and that is a change of behaviour no caller asked for. Setting only the false case leaves the default path exactly as it is today. I also considered DialogFragment.setCancelable(false). That is the wrong tool, because it also disables the back key, and the request is that back keeps working. onCreateDialog runs before the dialog is shown, and here the flag is already set from onCreate, so this is the natural place. Putting the call in onCreateView would also work in dialog mode, but it would have to guard against getDialog() being null when the fragment is embedded rather than shown as a dialog.

Some cases to check. When the fragment is re-created after process death, onCreate runs again, reads the flag from the saved arguments, and the new dialog gets the same setting. When the fragment is used inside a layout instead of shown as a dialog, onCreateDialog is not called and the flag has no effect, which is correct because there is no outside to touch. The onClick path through the binding listener is untouched, so the close control keeps working in both modes. The WebView setup, the inline page and the base-URL loading are also unaffected.

Two examples. newInstance(url) today builds a bundle holding only the URL, and an outside tap cancels the dialog. With the new lines the bundle holds the URL and close_on_touch_outside = true, onCreateDialog leaves the dialog alone, and an outside tap still cancels it. newInstance(url, false) gives a bundle with close_on_touch_outside = false. onCreate sets mCloseOnTouchOutside to false, onCreateDialog calls setCanceledOnTouchOutside(false), and an outside tap is ignored while back and the close control still dismiss the popup.

A test should check three things. newInstance(url) and newInstance(url, true) produce arguments that leave the dialog cancelable on outside touch. newInstance(url, false) puts false into the arguments and, once the dialog is shown, the outside-touch setting is false. The URL is still stored under "url" in every case. The existing scheme-link test only checks the class of the popup, so it is unaffected. I need one new import, android.app.Dialog, which is the type onCreateDialog returns in the support DialogFragment.

@@ -8,6 +8,7 @@
 package com.kakao.selka.common.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,20 +25,32 @@
 
 public class AdvertiseDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String ARG_URL = "url";
+    private static final String ARG_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside";
 
     /**
-     * The URL goes into the arguments bundle rather than a field, so it is still there when the
-     * system re-creates the fragment.
+     * Same as newInstance(url, true): a touch outside the dialog closes it, as the dialog theme
+     * does by default.
      */
     public static AdvertiseDialogFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * The URL and the outside-touch choice go into the arguments bundle rather than fields, so
+     * they are still there when the system re-creates the fragment. With closeOnTouchOutside
+     * false, only the back key and a click routed through the binding listener close the dialog.
+     */
+    public static AdvertiseDialogFragment newInstance(String url, boolean closeOnTouchOutside) {
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
+        args.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
         AdvertiseDialogFragment fragment = new AdvertiseDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     private String mTargetUrl;
+    private boolean mCloseOnTouchOutside = true;
     private FragmentPopupDialogBinding mBinding;
 
     @Override
@@ -51,7 +64,19 @@
             // Without arguments mTargetUrl stays null, and the page is then loaded with no base
             // URL.
             mTargetUrl = args.getString(ARG_URL);
+            // A bundle without the entry keeps the old behaviour of closing on an outside touch.
+            mCloseOnTouchOutside = args.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true);
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (!mCloseOnTouchOutside) {
+            // Only the false case is applied; otherwise the theme's default is left as it is.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
